Scheduled local notifications often arrive late. The scheduler uses the plain alarm call. Since Android 4.4 the system may defer such alarms, and since Android 6 they do not fire at all while the device dozes. A reminder meant for a given minute can therefore appear long afterwards, or only when the user wakes the phone.

Notifications should fire at the requested time, including while the device is idle. On Android 12 and later the app may lack permission for exact alarms. There the notification must still fire during doze, and it must not crash.

Today schedule builds the broadcast intent and computes a wall-clock time of System.currentTimeMillis() plus delaySeconds times 1000. It then hands both to alarms.set with RTC_WAKEUP. The javadoc promises a notification "delaySeconds from now", and the header comment speaks of a wake-up alarm per id. RTC_WAKEUP does wake the device, but set has been inexact since API 19 for any app targeting that level or later. The system may slide the alarm later to batch it with others. From API 23, an alarm set with plain set is also held back while the device is in Doze until the next maintenance window. The promise in the javadoc is therefore not kept on any current device.

The app almost certainly targets a recent SDK. The immutable helper that picks FLAG_IMMUTABLE only makes sense for an app that has to obey the Android 12 PendingIntent rules. So the inexact behaviour applies, and so do the Android 12 limits on exact alarms.

Here is an example. The native side calls schedule with delay 60 on an Android 9 phone lying idle on a desk. The current call asks for an alarm at now plus 60000 ms. The phone is dozing, so the broadcast does not arrive until the next maintenance window, and NotificationReceiver posts late. After the change, the same call on API 28 goes through setExactAndAllowWhileIdle with the same time. That variant is allowed to fire during Doze and is not batched, so the receiver runs at now plus 60000 ms.

The obvious alternatives each fail somewhere. Swapping set for setExact alone fixes batching on API 19 to 22, but it still does nothing for Doze. Always calling setExactAndAllowWhileIdle breaks on Android 12 and later. There, without the exact alarm permission, that call throws SecurityException, and schedule would crash the caller, which runs straight from the native gateway. The call has to depend on the version, so I put it in one private helper, setAlarm, that takes the AlarmManager, the trigger time and the PendingIntent. schedule keeps only the time computation and one call.

The helper checks from the newest version down. On API 31 and later it asks alarms.canScheduleExactAlarms(). If that is false, it uses setAndAllowWhileIdle. That call needs no permission and still fires during Doze, though not exactly, and the system rate-limits it while idle. If exact alarms are allowed, it uses setExactAndAllowWhileIdle. The user can revoke the permission between the check and the call, so that call is wrapped in a catch for SecurityException that falls back to setAndAllowWhileIdle. On API 23 to 30, setExactAndAllowWhileIdle needs no permission. On API 19 to 22, setExact is the exact form and Doze does not exist yet. Below 19, plain set was already exact, so the old call stays for those devices.

A second example: the same delay of 60 on an Android 13 phone that does not hold the permission. canScheduleExactAlarms returns false, and the alarm goes through setAndAllowWhileIdle. The notification comes around the minute mark, somewhat later if the system defers it, but it no longer waits for the user to wake the phone, and nothing throws. With the permission granted, the same call goes through setExactAndAllowWhileIdle and fires on time.

The manifest is outside this change. Whether the app declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM still has to be checked. If it declares neither, canScheduleExactAlarms returns false on Android 12 and later, and the fallback takes over. So the change is safe either way, and the manifest only decides whether those versions get exact timing. Referring to Build.VERSION_CODES.S and canScheduleExactAlarms needs compileSdk 31 or newer. That is probably already the case, given the FLAG_IMMUTABLE handling.

Other behaviour stays as it is. The time is still RTC_WAKEUP with the same long multiply, so the overflow comment stays true. A zero or negative delay still gives a past time, and every one of these calls fires a past time at once, so that comment also stays true. The PendingIntent still comes from alarmIntent with the id as request code. Each of these methods replaces an existing alarm for an equal PendingIntent, just as set does, so scheduling the same id again still replaces the earlier alarm. cancelAll needs no change, because alarms.cancel removes alarms however they were set. The ids bookkeeping in preferences is untouched. The native gateway's calls compile and behave the same apart from timing.

The header comment says the scheduler "sets one wake-up alarm per id". It should say the alarm is exact where the system allows it. The class javadoc gets one sentence on the same point. The schedule javadoc should state the timing guarantee honestly: on time even in Doze, except on Android 12 and later without the permission, where the notification may come somewhat late. The helper's own javadoc explains why each branch exists, so nobody later goes back to plain set.

A test should pin down which AlarmManager method runs at each API level. Robolectric can do this by setting the SDK and reading the shadow alarm manager's scheduled alarms. It should check that the trigger time equals now plus delaySeconds times 1000, that API 31 and later without exact alarm permission records an allow-while-idle alarm and does not throw, and that scheduling the same id twice leaves one alarm. A further case should check that a negative delay still schedules a time in the past rather than being rejected.

@@ -1,5 +1,6 @@
 /*
- * schedule puts the data as extras on a broadcast intent, sets one wake-up alarm per id, and
+ * schedule puts the data as extras on a broadcast intent, sets one wake-up alarm per id (exact and
+ * allowed to fire while the device dozes wherever the system lets the app do so), and
  * records the id in a string set in private preferences. NotificationReceiver removes the id
  * through forget, and cancelAll walks the set to cancel each alarm before clearing it. The alarm
  * and tap PendingIntents both use the id as request code, so one id means one alarm and one
@@ -21,7 +22,8 @@
 /**
  * Schedules local notifications with the AlarmManager; NotificationReceiver posts each one when
  * its alarm fires. The ids of scheduled notifications are kept in preferences so cancelAll can
- * cancel their alarms.
+ * cancel their alarms. Alarms are set so that they fire on time even while the device dozes; only
+ * on Android 12 and later without the exact alarm permission may they come somewhat later.
  */
 public class NotificationScheduler {
     static final String EXTRA_TITLE = "com.welletec.notifications.TITLE";
@@ -49,8 +51,36 @@
     }
 
     /**
-     * Posts a notification with the given title and text delaySeconds from now. A notification
-     * scheduled again with the same id replaces the earlier one.
+     * Sets a wake-up alarm for the given time. Plain set is inexact from Android 4.4 (API 19) and
+     * is held back while the device dozes from Android 6 (API 23), so a notification could come
+     * long after its time. Exact alarms that may fire while idle are used wherever the app may set
+     * them. From Android 12 (API 31) that needs the exact alarm permission; without it, or if it is
+     * revoked meanwhile, the alarm may still fire while idle, only not exactly.
+     */
+    private static void setAlarm(AlarmManager alarms, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (alarms.canScheduleExactAlarms()) {
+                try {
+                    alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission was revoked after the check; fall through to the inexact alarm.
+                }
+            }
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    /**
+     * Posts a notification with the given title and text delaySeconds from now, even while the
+     * device dozes. On Android 12 and later without the exact alarm permission it may come somewhat
+     * later. A notification scheduled again with the same id replaces the earlier one.
      */
     public static void schedule(Context context, String title, int id, String text, int delaySeconds, int badge) {
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -63,7 +93,8 @@
         // The long multiply stops large delays from overflowing int: 3,000,000 seconds is
         // 3,000,000,000 ms, past the int maximum of 2,147,483,647. A zero or negative delay gives
         // a time already past, which the alarm service fires at once.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, alarmIntent(context, id, intent));
+        long time = System.currentTimeMillis() + delaySeconds * 1000L;
+        setAlarm(alarms, time, alarmIntent(context, id, intent));
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The set returned by getStringSet must not be modified, so a copy is edited and written
